When a feed ad request finishes with no ad, nothing records the failure, so it looks like a quiet success. And if sending the feed ad's texts and image URLs to Unity fails, the exception is discarded without a trace. Both failures should leave a record that can be diagnosed.

In loadFeedAd, onFeedAdLoaded only acts when the list is non-null and non-empty. An empty or null list falls straight through to the generic "广告加载了2" log line, which is printed in every case. feedError is left as it was, either null or an older error. The interstitial, reward and template paths all record an empty result as MMAdError(-100), so the feed path is the odd one out. In renderAd, the block that builds the JSON and calls PolyProxy.callbackUnity ends in an empty catch (Exception e). Whatever goes wrong there, which is probably a runtime failure in the Unity bridge more than the JSON puts themselves, Unity simply never receives Messads or loadMessads, and logcat shows nothing.

For the empty result I follow the file's own convention. I add an else branch that sets feedError to new MMAdError(-100) and logs that no ad came back. Starting a retry here would be a behaviour change the template path deliberately avoids for empty results, so I leave retries out. For the catch block, rethrowing would break the callback currently running on the SDK's thread, and Unity still could not be told without inventing a new message type. Logging the exception at error level, with its message and stack trace, is the right scope. The comment above the try says the exception is swallowed, so it has to say it is logged instead.

The rest stays the same. The "广告加载了2" line keeps printing for both outcomes. No new Unity callback is introduced, so the Unity side needs no change. Because feedError now holds -100 after an empty load, a later render error will log that code beside its own. That matches the field's stated purpose of keeping the last feed load error.

Example: a load that returns an empty list. Today the only trace is "onFeedAdLoaded: 广告加载了2" and feedError is untouched. With the change, feedError.errorCode is -100 and "onFeedAdLoaded: no ad returned" is logged before the same generic line. If callbackUnity throws inside renderAd, today the result is silence. With the change, an error entry tagged wlsdk shows the message and stack. A test should feed an empty list to the listener and check that feedError's code is -100.

@@ -713,6 +713,11 @@
                     MMFeedAd mmFeedAd = mmAdFeeds.get(0);
                     renderAd(mmFeedAd, activity, container, showview);
                     Log.d(TAG, "onFeedAdLoaded: 广告加载了");
+                } else {
+                    // An empty result is recorded as -100, like the other ad types, so it is not
+                    // mistaken for a successful load.
+                    feedError = new MMAdError(-100);
+                    Log.d(TAG, "onFeedAdLoaded: no ad returned");
                 }
                 // Logged whether or not the list held an ad.
                 Log.d(TAG, "onFeedAdLoaded: 广告加载了2");
@@ -801,7 +806,7 @@
         String mImageUrl = mmFeedAd.getImageList().size() > 0 ? mmFeedAd.getImageList().get(0).getUrl() : "";
         String Icon = mmFeedAd.getIcon() != null ? mmFeedAd.getIcon().getUrl() : "";
 
-        // Any exception while building the JSON is swallowed, and in that case Unity gets no
+        // Any exception while building the JSON is logged, and in that case Unity gets no
         // message for this ad.
         try {
 
@@ -820,7 +825,7 @@
            PolyProxy.callbackUnity("loadMessads", jobj.toString(), "");
        }
         } catch (Exception e) {
-
+            Log.e(TAG, "renderAd: failed to send feed ad info to Unity: " + e.getMessage(), e);
         }
 
         // 信息流广告类型
